The time span in a typhoon history row prints the literal word "null" when a typhoon has no end time yet (still active) or lacks a begin time. An active storm shows "x ~ null", and one with no times shows "null ~ null". Missing times should show as blank.

In executeBindings the fourth text view gets `data.getBegintime() + " ~ " + data.getEndtime()`. With plain string concatenation, a null operand becomes the four characters "null". A history list very likely includes the current storm, which has a begin time but no end time yet. That row reads "2019-08-04 08:00 ~ null", which looks like broken data rather than an open span. If both times are absent, the row shows "null ~ null".

I want a missing side to render as empty text. A storm that is still running then reads as its begin time followed by an open " ~ ", which is a natural way to show "since". If both sides are missing, the view should be empty instead of a lone tilde. I will put this in a small private static helper next to executeBindings rather than inline ternaries in the setText call. The inline form would repeat the null handling and make the binding line hard to read. The helper takes Object parameters because I only rely on the values concatenating today, and the exact return types of the getters are best left unassumed. Calling toString() gives the same text the concatenation produces for non-null values, so every row with both times keeps exactly its current output.

For edge cases, a side that is non-null but blank should count as missing when deciding whether the whole span is empty. That way "" and "  " for both sides also give a blank view. Otherwise the values pass through unchanged, with no trimming of what is displayed. The comment above the setText call describes plain concatenation and has to be updated to describe the missing-side behaviour. Nothing else in the class changes. setVariable, setData and the dirty-flag handling stay as they are. A test should pin down three cases: both times present, which keeps "x ~ y"; end time null, which gives "x ~ "; and both null, which gives "".

Concretely, begin "2019-08-04 08:00" with end null now produces "2019-08-04 08:00 ~ null" and will produce "2019-08-04 08:00 ~ ". Begin and end both null now produce "null ~ null" and will produce an empty string.

@@ -92,10 +92,21 @@
             TextViewBindingAdapter.setText(mboundViews[0], data.getTfid());
             TextViewBindingAdapter.setText(mboundViews[1], data.getName());
             TextViewBindingAdapter.setText(mboundViews[2], data.getEnname());
-            // The span is built by plain concatenation, so a begin time x and an end time y show
-            // as x, a spaced tilde, then y.
-            TextViewBindingAdapter.setText(mboundViews[3], data.getBegintime() + " ~ " + data.getEndtime());
+            // A begin time x and an end time y show as x, a spaced tilde, then y. A missing side is
+            // left empty instead of reading "null"; see formatTimeSpan.
+            TextViewBindingAdapter.setText(mboundViews[3], formatTimeSpan(data.getBegintime(), data.getEndtime()));
         }
+    }
+    // A null side renders as empty text, so a typhoon that is still active shows as its begin
+    // time followed by an open " ~ ". When both sides are null or blank the span is empty.
+    @NonNull
+    private static String formatTimeSpan(@Nullable Object begin, @Nullable Object end) {
+        String from = begin == null ? "" : begin.toString();
+        String to = end == null ? "" : end.toString();
+        if (from.trim().isEmpty() && to.trim().isEmpty()) {
+            return "";
+        }
+        return from + " ~ " + to;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
